The recent-location view model factory looks up its three mappers by writing each qualifier name inline, once per lookup, inside a lengthy repeated call. All three mappers share the same raw type, so the qualifier text is the only thing that picks the right instance for each constructor slot. A one-character typo, or a binding elsewhere in the module spelled differently, only fails at runtime. The qualifier names should live in one place that the mapper bindings in the same package can share. The lookups should read as a short, clearly ordered list. Resolved instances, lookup order and constructor order must stay exactly as they are.

Today the factory resolves five dependencies from the Koin `Scope`. The two use cases are looked up by class alone. The three mappers are each looked up by `Reflection.getOrCreateKotlinClass(Mapper.class)` together with `QualifierKt.named(...)` and a string literal: "DomainToUiRecentLocationMapper", "UiToDomainRecentLocationMapper" and "UiLocationPredictionMapper". Because `Mapper` is used raw, the compiler cannot tell a domain-to-UI mapper from a UI-to-domain one. The literal is the only thing that steers each instance into its slot of `GeoLocationViewModel`. Those literals exist only here. Whatever binds the mappers has to repeat the same text by hand, and nothing ties the two spellings together.

The cause is structural rather than a bug in today's values. The qualifier names are data that two sides of the dependency graph must agree on, yet they are buried in three four-line call expressions that differ only in the string. That makes them easy to misread during review. It also makes it easy to copy one block and forget to change the name, which would inject the same mapper twice with no compile error.

I want to pull the three names out into constants on the factory, next to `INSTANCE`. They should be package-visible so that the module code in the same package, which already references `RecentLocationsPresenterFactory.INSTANCE`, can reference the names too when it declares the named mapper bindings. I also want one private static helper, `resolveMapper(Scope, String)`. It performs exactly the call the file already makes: the same `Reflection.getOrCreateKotlinClass(Mapper.class)`, the same `QualifierKt.named(name)` and a null parameters function. Each lookup then becomes one line that names its slot's constant. I considered giving each mapper its own typed accessor. The raw type makes that pointless, though, because three accessors would all return `Mapper` and would add nothing over one helper taking the qualifier. I also considered reading mappers from `DefinitionParameters` as overrides, but that would change how the definition behaves for callers, which is out of scope.

The string values must not change by a single character. Existing bindings are keyed on them, and the constants must hold "DomainToUiRecentLocationMapper", "UiToDomainRecentLocationMapper" and "UiLocationPredictionMapper" exactly. The resolution order must also stay as it is: the store use case, then the getter use case, then the three mappers in the same sequence. The existing comment explains that a missing `StoreRecentLocationsUseCase` fails first, and I keep that order. The constructor call remains `new GeoLocationViewModel(grluc, srluc, mapper, mapper2, littlemapper)`. Its comment, that the mappers follow in resolution order, stays true. The local variable names stay as they are so the return line does not move.

For a concrete case, take a scope where the mapper bound under "UiToDomainRecentLocationMapper" is instance B. Today the second lookup calls `named("UiToDomainRecentLocationMapper")`, gets B and passes it as the fourth constructor argument. Afterwards the second line calls `resolveMapper(receiver, UI_TO_DOMAIN_RECENT_LOCATION_MAPPER)`. The constant holds that same string, so it also gets B in the fourth position. Now suppose a binding declares the qualifier as "UiToDomainRecentLocationsMapper", with an extra s. Today the lookup fails at injection time with no definition found. Once the binding uses the shared constant, the mismatch cannot be written in the first place.

The header comment needs a small addition saying the qualifier names are kept as constants so the binding side and this lookup spell them identically. The comment above the mapper lookups should be folded into one remark. It should note that type arguments are unchecked and name the slot order: domain-to-UI, then UI-to-domain, then prediction. Nothing else in the file changes, and the caller that sets this factory as a definition keeps receiving the same `INSTANCE`.

A test should build a Koin scope with three distinct mapper instances bound under the three constants and invoke the factory. It should then assert that the view model receives them in the domain-to-UI, UI-to-domain, prediction order. A second check should confirm that the constants equal the literal strings, so a later rename cannot silently break existing bindings. A third should confirm that removing `StoreRecentLocationsUseCase` still fails before any mapper is resolved.

@@ -2,7 +2,8 @@
  * Koin definition function that builds a GeoLocationViewModel from two recent-location use cases
  * and three Mapper bindings. The mappers share the raw Mapper type and differ only by their named
  * qualifiers, so the right instance in each constructor slot depends on both the qualifier string
- * and the argument order.
+ * and the argument order. The qualifier names are kept as constants on the factory so that the
+ * mapper bindings and these lookups spell them identically.
  */
 package com.bradevex.presentation.di;
 
@@ -25,6 +26,21 @@
      */
     public static final RecentLocationsPresenterFactory INSTANCE = new RecentLocationsPresenterFactory();
 
+    /**
+     * Qualifier of the mapper that turns domain recent locations into UI models.
+     */
+    static final String DOMAIN_TO_UI_RECENT_LOCATION_MAPPER = "DomainToUiRecentLocationMapper";
+
+    /**
+     * Qualifier of the reverse-direction mapper, from UI models back to domain recent locations.
+     */
+    static final String UI_TO_DOMAIN_RECENT_LOCATION_MAPPER = "UiToDomainRecentLocationMapper";
+
+    /**
+     * Qualifier of the mapper used for location predictions.
+     */
+    static final String UI_LOCATION_PREDICTION_MAPPER = "UiLocationPredictionMapper";
+
     RecentLocationsPresenterFactory() {
         // Arity 2 for Scope and DefinitionParameters.
         super(2);
@@ -39,25 +55,24 @@
         StoreRecentLocationsUseCase srluc = receiver.get(Reflection.getOrCreateKotlinClass(StoreRecentLocationsUseCase.class), null, null);
         GetRecentLocationsUseCase grluc = receiver.get(Reflection.getOrCreateKotlinClass(GetRecentLocationsUseCase.class), null, null);
 
-        // Mapper selected by the "DomainToUiRecentLocationMapper" name; its type arguments are not
-        // checked at compile time.
-        Mapper mapper = receiver.get(
-                Reflection.getOrCreateKotlinClass(Mapper.class),
-                QualifierKt.named("DomainToUiRecentLocationMapper"),
-                null);
-        // The reverse-direction mapper, selected by "UiToDomainRecentLocationMapper".
-        Mapper mapper2 = receiver.get(
-                Reflection.getOrCreateKotlinClass(Mapper.class),
-                QualifierKt.named("UiToDomainRecentLocationMapper"),
-                null);
-        // The third mapper, selected by "UiLocationPredictionMapper".
-        Mapper littlemapper = receiver.get(
-                Reflection.getOrCreateKotlinClass(Mapper.class),
-                QualifierKt.named("UiLocationPredictionMapper"),
-                null);
+        // Mapper type arguments are not checked at compile time, so each slot is tied to its
+        // qualifier constant: domain-to-UI, then UI-to-domain, then the prediction mapper.
+        Mapper mapper = resolveMapper(receiver, DOMAIN_TO_UI_RECENT_LOCATION_MAPPER);
+        Mapper mapper2 = resolveMapper(receiver, UI_TO_DOMAIN_RECENT_LOCATION_MAPPER);
+        Mapper littlemapper = resolveMapper(receiver, UI_LOCATION_PREDICTION_MAPPER);
 
         // The constructor takes the getter use case before the store use case, the reverse of the
         // lookup order above; the three mappers follow in the order they were resolved.
         return new GeoLocationViewModel(grluc, srluc, mapper, mapper2, littlemapper);
     }
+
+    /**
+     * Resolves the raw Mapper bound under the given qualifier name.
+     */
+    private static Mapper resolveMapper(Scope scope, String qualifierName) {
+        return scope.get(
+                Reflection.getOrCreateKotlinClass(Mapper.class),
+                QualifierKt.named(qualifierName),
+                null);
+    }
 }
